Message text for URL mapping can be localized only for the JVM default locale. The class can load the bundle for another locale, but it offers no way to get a looked-up or formatted message in that locale. A caller that serves a user with a different language has to repeat the lookup, the missing-key marker and the formatting itself. Even then, the static formatting path renders numbers and dates in the default locale, not the message's language. Callers should be able to ask for a message, plain or formatted, in a given locale, with the same missing-key behaviour.

Today every accessor other than getBundle(Locale) and from goes through the single shared instance, whose bundle is loaded once with Locale.getDefault(). getStringImpl reads the key from m_bundle and turns a MissingResourceException into the key wrapped in exclamation marks. formatImpl does the same lookup and passes the text to MessageFormat.format as the pattern. The static getBundle(Locale) returns a bundle for any other locale, with null meaning the default. Nothing builds on it, so that bundle is the end of the road.

The gap is in the class's own job. URL-mapping messages such as URL_MAPPING_NOT_FOUND or NOT_A_CDB are probably shown to whoever sent a request, and that user's language need not match the server's default locale. A caller holding a Locale can get the right ResourceBundle but then has to call getString on it and catch MissingResourceException itself. It also has to rebuild the exclamation-mark marker and do its own MessageFormat call. Most callers will skip the marker or get the formatting locale wrong.

The formatting locale matters on its own. MessageFormat.format(pattern, arguments) is shorthand for a MessageFormat built with the default formatting locale. Suppose a German pattern has a {0} placeholder and the argument is the Integer 1234567. On an English-default JVM, formatting through the static shortcut gives 1,234,567 inside German text, where 1.234.567 is expected. A locale-aware entry point has to build the MessageFormat with the requested locale.

I add two public accessors, getString(Locale, String) and format(Locale, String, Object...), beside the existing ones. Callers would have to type these names, so they follow the getString and format names already in the class. I am not adding a locale form of getInteger. That value parses a letter or a decimal number, nothing in it depends on language, and the default bundle serves it fine.

To keep one definition of the lookup and the marker, I move the body of getStringImpl into a private static helper that takes the bundle as a parameter, and getStringImpl delegates to it with m_bundle. I do the same for formatImpl: a private static helper takes the bundle, an optional locale, the key and the arguments. It returns the marker when the key is missing and otherwise formats. The new locale accessors call the same helpers with the bundle from getBundle(Locale). With one helper for each path, the marker and the missing-key rule cannot drift between the default and per-locale paths.

Inside the format helper, a null locale keeps the existing call, MessageFormat.format(pattern, arguments). A non-null locale uses new MessageFormat(pattern, locale).format(arguments). Passing the Object array to the inherited format(Object) is how MessageFormat expects its argument array, so placeholders fill exactly as before. I considered always using bundle.getLocale() for the shared instance as well. But when only the base bundle exists that locale is the root locale, which would quietly change how existing callers see numbers. The default path should keep producing exactly what it produces today.

A null locale on the new accessors falls straight back to the existing static getString and format, so it reads the shared instance rather than loading a bundle again. That matches the promise of getBundle(Locale) that null means the default. It also means getString(null, key) and getString(key) are the same call in effect. For a locale with no bundle of its own, ResourceBundle.getBundle uses its usual fallback, first to the default locale's bundle and then to the base one. So an unsupported locale gives the default text. The number formatting still follows the requested locale, which is still the user's preference.

Missing keys behave the same on both paths. Take a key that is in no bundle, called NO_SUCH_KEY. It gives "!NO_SUCH_KEY!" from getString(key), from getString(Locale.FRENCH, key) and from the two format forms. As before, the format path returns the marker without attempting any formatting. If the base bundle were missing, getBundle(Locale) would throw. But the shared instance already loads the same base name when the class initializes, so the class could not be in use in that case.

Overload resolution needs a moment's care. The existing calls format("KEY"), format("KEY", arg) and getString("KEY") all still bind to the old methods, because a String first argument can never match a Locale parameter. The one case that changes is a literal null as the key followed by further arguments. It would become ambiguous between the two format methods, but a null key was never a meaningful call. Nothing in the program calls these methods with such arguments as far as I know. The old signatures and results stay as they are, including the static format, get, getBundle and from.

formatImpl keeps its current semantics. It reads m_bundle, returns the marker for a missing key and otherwise calls MessageFormat.format. A malformed pattern still raises IllegalArgumentException to the caller, as before, because I do not want to widen what the method swallows. The comment about {0} placeholders moves into the helper and now also says which locale governs numbers and dates. The marker comment moves with the lookup. The class header comment has to mention the new accessors, since it describes getBundle(Locale) as the only way to reach another locale.

A test should pin down several cases. First, format(Locale.GERMANY, key, 1234567) against a pattern holding {0} renders the German grouping. The same call through format(key, 1234567) must still match MessageFormat.format under the default locale. getString(null, key) should equal getString(key). A missing key should give the exclamation-mark marker from all four accessors. Finally, an unsupported locale such as one for a language with no bundle should return the default-locale text rather than throw.

The getBundle(Locale) Javadoc area gets a short note pointing at the new accessors. Callers who today fetch that bundle only to pull one string out of it can see there is a direct route that keeps the marker behaviour. No imports change, because Locale, MessageFormat, MissingResourceException and ResourceBundle are already imported.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized message text for URL-mapping code in a resource bundle that is loaded once,
  * for the default locale, into a single shared instance. The static accessors delegate to that
- * instance. getBundle(Locale) loads a separate bundle for another locale. A key absent from the
- * bundle comes back as a marker string instead of an exception. from wraps an id and its arguments
- * in a TranslatableMessage for later rendering.
+ * instance. getBundle(Locale) loads a separate bundle for another locale, and getString(Locale,
+ * String) and format(Locale, String, Object...) look up and render text from that bundle, with
+ * numbers and dates in the arguments formatted for the same locale. A key absent from the
+ * bundle comes back as a marker string instead of an exception, whichever locale is asked for.
+ * from wraps an id and its arguments in a TranslatableMessage for later rendering.
  */
 package oracle.dbtools.url.mapping;
 
@@ -41,14 +43,18 @@
     }
     protected String getStringImpl(String key)
     {
+        return lookup(m_bundle, key);
+    }
+    private static String lookup(ResourceBundle bundle, String key)
+    {
         try
         {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
             // Missing keys yield the key between exclamation marks, such as !NOT_A_CDB!, so
-            // callers always get a non-null string.
+            // callers always get a non-null string, whichever locale the bundle was loaded for.
             return "!" + key + "!";
         }
     }
@@ -70,16 +76,29 @@
     }
     protected String formatImpl(String key, Object... arguments)
     {
+        return formatWith(m_bundle, null, key, arguments);
+    }
+    private static String formatWith(ResourceBundle bundle, Locale locale, String key, Object... arguments)
+    {
+        final String pattern;
         try
         {
-            // The bundle text is used as the MessageFormat pattern, and the arguments fill
-            // placeholders such as {0}. A missing key returns the marker without any formatting.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            pattern = bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
+            // A missing key returns the marker without any formatting.
             return "!" + key + "!";
         }
+        // The bundle text is used as the MessageFormat pattern, and the arguments fill
+        // placeholders such as {0}. Without a locale, numbers and dates in the arguments are
+        // rendered for the default locale; with one, they are rendered for that locale, so the
+        // figures match the language of the text around them.
+        if (locale == null)
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
     }
     public static String getString(String key)
     {
@@ -97,9 +116,47 @@
     {
         return INSTANCE.formatImpl(key, arguments);
     }
+
+    /**
+     * Returns the message text for {@code key} from the bundle for {@code locale}. A null
+     * locale gives the same text as {@link #getString(String)}.
+     *
+     * @param locale
+     * @param key
+     * @return the localized text, or the key between exclamation marks if it is missing
+     */
+    public static String getString(Locale locale, String key)
+    {
+        if (locale == null)
+        {
+            return getString(key);
+        }
+        return lookup(getBundle(locale), key);
+    }
+
+    /**
+     * Formats the message for {@code key} from the bundle for {@code locale}, rendering
+     * numbers and dates in {@code arguments} for the same locale. A null locale gives the
+     * same text as {@link #format(String, Object...)}.
+     *
+     * @param locale
+     * @param key
+     * @param arguments
+     * @return the formatted text, or the key between exclamation marks if it is missing
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        if (locale == null)
+        {
+            return format(key, arguments);
+        }
+        return formatWith(getBundle(locale), locale, key, arguments);
+    }
     public static ResourceBundle getBundle(Locale locale)
     {
-        // A null locale falls back to the default locale.
+        // A null locale falls back to the default locale. Callers that only need one message
+        // from this bundle can use getString(Locale, String) or format(Locale, String, Object...)
+        // instead, which keep the missing-key marker.
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, URLMappingMessages.class.getClassLoader());
     }
     public static ResourceBundle getBundle()
